The withdrawal history list can show wrong rows. When a record has a pay status other than pending (0), paid (1) or rejected (2), its row is not updated at all. A recycled row then keeps the label, colour and time of whatever record it showed before. For example, an unknown-status record can appear as a red "rejected" withdrawal with someone else's date. Every row should always reflect its own record. An unrecognised status should get a neutral, dark grey label for its account type and its own time, without a caption that would misstate what the time means.

Today onBindViewHolder switches on getPayStatus() and has three cases. Each case sets the label colour on holder.account, picks one of two label strings by comparing getTypes() to 1, and writes a captioned time into holder.time. There is no default branch. A record whose status is anything else passes through the switch untouched. The comment above the switch already says so: such a holder keeps the text and colour of the row it last showed. In a RecyclerView that is a visible defect, not a harmless corner case, because holders are reused constantly while scrolling.

Here is a concrete case. Suppose a holder last showed a rejected Alipay record. Its label is red #fc3430, the text reads "余额提现到支付宝账户(未通过)" and the time starts with "申请时间". The holder is then bound to a record with pay status 3 and types 0. It still shows the red rejected Alipay label and the other record's application time. The user sees a rejection that never happened, on the wrong account, with the wrong date.

The fix is to make every bind write all three pieces of state: label text, label colour and time text. A default branch in the switch does exactly that. I want the unknown case to say nothing it cannot back up. So it gets the plain account label without any status suffix, in the dark grey used for the non-rejected states. The time shows getShowtime() alone, because neither "申请时间" nor "到账时间" is known to be right for a status this code does not understand. For status 3 with types 0, the row reads "余额提现到微信账户" in #202020, and the time line is just the record's showtime value.

I considered clearing holder.time entirely for unknown statuses, or hiding the row. Hiding would change the item count semantics, and getItemCount must keep reporting the list size that the root adapter expects when it creates this adapter from dataBean.getList(). Clearing the time throws away information the record does carry. Showing the bare value is the least surprising of the three.

For the bare time I use String.valueOf(listBean.getShowtime()) rather than passing the getter's result straight to setText. The existing cases only ever concatenate it into a string, so its exact type is not pinned down here. If it were numeric, a direct setText call could resolve to the resource-id overload and crash or show the wrong text. String.valueOf keeps the behaviour the same as the concatenation, including printing "null" for a missing value, just as "申请时间" + null does today.

While adding a fourth branch, the existing three become awkward. Each one repeats the same if/else on getTypes() with two full Chinese strings that differ only in the channel name and the status suffix. A fourth copy would make eight near-identical literals. I will evaluate the account type once, before the switch, as a boolean alipay = listBean.getTypes() == 1. That keeps the exact rule the comment describes: 1 is the first label, and every other value, 0 included, is the second. A small private static helper, accountLabel(boolean), returns the base label "余额提现到支付宝账户" or "余额提现到微信账户". Each case appends its suffix, "(审核中)" or "(未通过)", or appends none. I deliberately do not give the helper a parameter of the type getTypes() returns. The comparison with 1 compiles for several numeric types, and a boolean sidesteps guessing which one it is.

The two colours also repeat as Color.parseColor calls in every case. I will hoist them into COLOR_NORMAL (#202020) and COLOR_REJECTED (#fc3430) static fields next to the list field, so the default branch reuses the same normal colour rather than a third literal. The values are unchanged, so the known statuses render exactly as before. Status 0 with types 1 still gives dark grey "余额提现到支付宝账户(审核中)" and "申请时间" followed by the showtime. Status 2 with types 5 still gives red "余额提现到微信账户(未通过)".

The trailing block, an if on getPayStatus() being 0 or 1 with an empty then and an empty else, does nothing. It calls the getter up to twice and sits in the bind path looking as if it ought to matter. With the switch now covering every status, there is nothing left for it to decide, so it goes. That does not fall under removing things for looking unused. It is an empty statement inside this method, not a name anything else can reach.

Some comments have to follow. The comment above the switch currently states that other statuses leave a recycled holder stale. After the change that is false, so I will rewrite it to describe the default look. The types comment moves up with the boolean. The class header says binding picks text, colour and caption from the pay status and type. I will add that unknown statuses still reset the row, so the header does not imply they are skipped.

The price view stays as it is. It is looked up in the holder but never written by this file. Setting it would need an accessor on the record that I have no evidence for, and that would be a different task from fixing the status rendering. The holder class, the constructor and onCreateViewHolder are untouched. The root adapter's call, new WithDrawContentAdapter(dataBean.getList()), keeps compiling and behaving the same.

Evaluating getTypes() before the switch means it is now read even for unknown statuses. It is a plain getter on a data bean, so reading it one more time has no side effect worth worrying about. Static initialisation of the two colour fields runs Color.parseColor once per class load instead of once per bind. On a device that is only a small saving. A plain JVM unit test without Android stubs would fail at class load, but any test of this adapter already needs the Android runtime for the views.

A test should bind a holder to a status-2 record and then rebind the same holder to a status-3 record. It should assert that the label is the plain account text for the new record's type, that its colour is #202020 and not #fc3430, and that the time view holds exactly the new record's showtime with no caption. Companion checks should confirm that statuses 0, 1 and 2 still produce their current strings and colours for types 1 and for a non-1 value such as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of withdrawal records into rows of the with_draw_content_item layout, one row per
  * record. onBindViewHolder picks each row's label text, its colour and the time caption from the
- * record's pay status and type, and getItemCount reports the list size. The list is held as passed
+ * record's pay status and type; a status it does not recognise still resets the row, with the plain
+ * account label and an uncaptioned time. getItemCount reports the list size. The list is held as passed
  * in, so changes to it appear only after the owner notifies this adapter.
  */
 package com.velritro.project.adapter.withdraw;
@@ -26,6 +27,16 @@
      */
     private List<WithDrawModel.DataBean.ListBean> list;
 
+    /**
+     * Label colour for pending and paid rows, and for rows whose status is not recognised.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#202020");
+
+    /**
+     * Label colour for rows whose withdrawal was rejected.
+     */
+    private static final int COLOR_REJECTED = Color.parseColor("#fc3430");
+
     public WithDrawContentAdapter(List<WithDrawModel.DataBean.ListBean> list) {
         this.list = list;
     }
@@ -39,45 +50,43 @@
     @Override
     public void onBindViewHolder(@NonNull WithDrawContentViewHolder holder, int position) {
         WithDrawModel.DataBean.ListBean listBean = list.get(position);
-        // Status picks one of three looks: 0 and 2 prefix the time with the application-time
+        // A types value of 1 picks the first account label; every other value, 0 included,
+        // gets the second.
+        boolean alipay = listBean.getTypes() == 1;
+        // Status picks one of four looks: 0 and 2 prefix the time with the application-time
         // caption, 1 with the arrival-time caption. Status 2 also turns the label red (#fc3430),
-        // while 0 and 1 use dark grey (#202020). Any other status matches no case, so a recycled
-        // holder keeps the text and colour of the row it last showed.
+        // while 0 and 1 use dark grey (#202020). Any other status gets the plain account label in
+        // dark grey and the time without a caption, so a recycled holder never keeps the text or
+        // colour of the row it last showed.
         switch (listBean.getPayStatus()) {
             case 0:
-                holder.account.setTextColor(Color.parseColor("#202020"));
-                // A types value of 1 picks the first account label; every other value, 0 included,
-                // gets the second.
-                if (listBean.getTypes() == 1) {
-                    holder.account.setText("余额提现到支付宝账户(审核中)");
-                } else {
-                    holder.account.setText("余额提现到微信账户(审核中)");
-                }
+                holder.account.setTextColor(COLOR_NORMAL);
+                holder.account.setText(accountLabel(alipay) + "(审核中)");
                 holder.time.setText("申请时间" + listBean.getShowtime());
                 break;
             case 1:
-                holder.account.setTextColor(Color.parseColor("#202020"));
-                if (listBean.getTypes() == 1) {
-                    holder.account.setText("余额提现到支付宝账户");
-                } else {
-                    holder.account.setText("余额提现到微信账户");
-                }
+                holder.account.setTextColor(COLOR_NORMAL);
+                holder.account.setText(accountLabel(alipay));
                 holder.time.setText("到账时间" + listBean.getShowtime());
                 break;
             case 2:
-                holder.account.setTextColor(Color.parseColor("#fc3430"));
-                if (listBean.getTypes() == 1) {
-                    holder.account.setText("余额提现到支付宝账户(未通过)");
-                } else {
-                    holder.account.setText("余额提现到微信账户(未通过)");
-                }
+                holder.account.setTextColor(COLOR_REJECTED);
+                holder.account.setText(accountLabel(alipay) + "(未通过)");
                 holder.time.setText("申请时间" + listBean.getShowtime());
                 break;
+            default:
+                holder.account.setTextColor(COLOR_NORMAL);
+                holder.account.setText(accountLabel(alipay));
+                holder.time.setText(String.valueOf(listBean.getShowtime()));
+                break;
         }
+    }
 
-        if (listBean.getPayStatus() == 0 || listBean.getPayStatus() == 1) {
-        } else {
-        }
+    /**
+     * Returns the account label for the row's channel, without any status suffix.
+     */
+    private static String accountLabel(boolean alipay) {
+        return alipay ? "余额提现到支付宝账户" : "余额提现到微信账户";
     }
 
     @Override
